The road shield callback always takes the second loaded label as the secondary shield, even when it is just a repeat of the first one (same text and same direction icon). In that case the home view shows the same shield twice, and a genuinely different third label is dropped. The callback should skip labels that only repeat the primary shield and use the first later label that actually differs as the secondary shield. When every later label is such a repeat, the callback should treat the load like a single-label load, so stale secondary values are cleared.

Today `onLabelsLoaded` decides on the secondary shield purely by count: `hasSecondaryShield` is `labels.size() > 1`, and when it holds, `labels.get(1)` becomes the secondary label unconditionally. Anything past index 1 is never looked at, which the file header states outright. So the choice of what appears in the secondary slot depends entirely on the position in the list, not on whether the label adds anything.

That becomes visible when the loader hands over a repeated label. Take two labels, both with text "A1" and icon "N". The current code writes "A1" as primary text, "A1" as secondary text, "N" as secondary direction, and because the icons are equal it writes "" as primary direction. The user sees the same road shield twice, with the direction shown only on the second copy. If the list is "A1"/"N", "A1"/"N", "B2"/"S", the result is the same doubled A1 and B2 is silently lost, although it is the only other road actually present.

I want the secondary label to be the first label after the primary that is not a repeat of it. I define a repeat as having equal `text` and equal `icon`, compared with `Objects.equals` so that absent values compare cleanly in the search itself. I deliberately leave `style` out of the comparison: its type is opaque here and its equality may well be identity-based, so two logically identical shields could compare as different and the deduplication would quietly do nothing. Including `icon` matters because a label for the same road in another direction still carries information the view shows, namely the direction, so it should still be allowed as secondary.

The search goes into a small private static helper that walks from index 1 and returns the first non-repeat or null. `hasSecondaryShield` then becomes `secondary != null`, and the `labels.get(1)` inside the secondary branch disappears because the chosen label is already in hand. This keeps the existing two branches intact: the secondary branch still writes style, text and both directions exactly as before, and the else branch still writes the primary icon and resets the secondary text, display data and direction. I prefer this over filtering the list into a new list first, because only one extra label is ever needed and the rest is ignored anyway.

Under the new lines, the "A1"/"N", "A1"/"N" input finds no secondary, so primary direction is "N", secondary text is "", secondary display data is null and secondary direction is "". The three-label input picks B2 as secondary: secondary text "B2", direction "S", and since "N" differs from "S" the primary direction is "N". An input of "A1"/"N", "A1"/"S" is unchanged from today, because the icons differ and the second label is kept.

Edge cases: an empty list still goes to `clearCurrentStreetShields` on `homePresenter`, untouched. A single label behaves as before. A null element at index 1 still throws, just as reading `style` from it does now. When a secondary is chosen, `primary.icon.equals(secondary.icon)` is still evaluated with `primary.icon` as receiver, so a null primary icon still throws there. One behavioural shift is that a null-icon primary followed only by exact repeats now goes down the single-label branch instead of throwing, which follows directly from those repeats no longer counting as a secondary shield.

Several comments become inaccurate and need mending: the file header's "any labels after the second are ignored", the note about when `primary.icon` is the receiver of equals, the example about "two labels with equal icons", which now only holds when their texts differ, and the "With one label" comment on the reset branch, which now also covers loads where every later label is a repeat. The change needs a `java.util.Objects` import. The constructor and the callback signature stay as they are, so the construction in `HomeSpeedModel` with `this` and the model keeps compiling and behaving the same.

A test should pin down that two identical labels produce a cleared secondary slot and a filled primary direction. It should check that a repeat followed by a distinct label promotes the distinct one to secondary. It should confirm that same-text, different-icon labels are still both shown. And it should show that a non-repeat at index 1 behaves exactly as it did before, including the empty primary direction when the icons match.

@@ -1,7 +1,8 @@
 /*
  * Writes loaded road shield labels into the current-street shield keys of a model writer. An empty
  * list hands clearing to HomeSpeedModel. Otherwise the first label fills the primary keys and the
- * second, if present, fills the secondary keys; any labels after the second are ignored.
+ * first later label that does not repeat it (same text and same icon) fills the secondary keys;
+ * repeats of the primary are skipped and any labels after the chosen secondary are ignored.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import com.obsatro.navui.viewkit.NavHomeView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Callback for the road shields.
@@ -31,18 +33,19 @@
         if (labels.isEmpty()) {
             homePresenter.clearCurrentStreetShields(prilaRiaState);
         } else {
-            final boolean hasSecondaryShield = labels.size() > 1;
-            // When a secondary label exists, primary.icon is the receiver of equals, so a null
+            final ShieldLabel primary = labels.get(0);
+            final ShieldLabel secondary = findSecondary(labels, primary);
+            final boolean hasSecondaryShield = secondary != null;
+            // When a secondary label is found, primary.icon is the receiver of equals, so a null
             // icon there throws.
-            final ShieldLabel primary = labels.get(0);
             prilaRiaState.putObject(NavHomeView.HomeViewAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_DISPLAY_DATA,
                     primary.style);
             prilaRiaState.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_TEXT,
                     primary.text);
-            // Example: two labels with equal icons leave the primary direction empty and put that
-            // icon only in the secondary direction. Different icons fill both directions.
+            // Example: a primary and a secondary with equal icons but different texts leave the
+            // primary direction empty and put that icon only in the secondary direction. Different
+            // icons fill both directions.
             if (hasSecondaryShield) {
-                final ShieldLabel secondary = labels.get(1);
                 prilaRiaState.putObject(NavHomeView.HomeViewAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_DISPLAY_DATA,
                         secondary.style);
                 prilaRiaState.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_TEXT,
@@ -53,8 +56,9 @@
                 prilaRiaState.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_DIRECTION,
                         !primary.icon.equals(secondary.icon) ? primary.icon : "");
             } else {
-                // With one label, the secondary text, style and direction are reset explicitly, so
-                // values from an earlier two-label load do not stay in the model.
+                // With one label, or when every later label repeats the primary, the secondary text,
+                // style and direction are reset explicitly, so values from an earlier two-label load
+                // do not stay in the model.
                 prilaRiaState.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_DIRECTION,
                         primary.icon);
                 prilaRiaState.putString(NavHomeView.HomeViewAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_TEXT, "");
@@ -64,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first label after the primary one that does not repeat it, or null when every
+     * later label has the same text and icon as the primary.
+     */
+    private static ShieldLabel findSecondary(List<ShieldLabel> labels, ShieldLabel primary) {
+        for (int i = 1; i < labels.size(); i++) {
+            final ShieldLabel candidate = labels.get(i);
+            if (!Objects.equals(candidate.text, primary.text) || !Objects.equals(candidate.icon, primary.icon)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
